When the help page fails to load, the screen schedules a reload every time, whether or not anyone is looking at it. The retry cycle therefore keeps using the network in the background, and a waiting reload can still fire after the screen has closed. Retries should run only while the screen is visible. If a reload is still owed when the user comes back, for example after switching the connection on, it should start at once instead of after another wait. At most one reload should be waiting at any time. While the screen stays visible, the five-second delay remains.

The retry begins in onReceivedError. For every main-frame error it posts a new ReloadRunnable on the WebView with a delay of 5000 ms, and the runnable loads UrlConfig.tutorialUrl(). Nobody keeps a reference to that runnable, so nothing can cancel it later. The activity's onStart and onStop only post their events and call the superclass, so the retry has no idea whether the screen is visible.

This matters because a failed reload leads back to onReceivedError, which schedules the next one. With no connection, the cycle repeats for as long as the process lives and the view still loads pages. It goes on after the user has switched to another app, and a runnable that is already queued also outlives a closed screen, because it holds the WebView until it fires.

Take a load that fails at 0 seconds, with the user leaving at 2 seconds and returning at 60. Under the present lines the reload fires at 5 seconds in the background, and each further failure adds another one 5000 ms later. On return the user may have to wait up to 5 seconds for the next attempt. With the new lines, onStop removes the queued callback at 2 seconds, nothing loads in the meantime, and onStart triggers the reload at 60 seconds. If the user never leaves, the reload comes 5000 ms after the failure in both versions.

The retry state belongs in TutorialWebViewClient, since that is where failures arrive. It needs two facts: which reload is still owed, and whether retries are paused. I add pendingReload and reloadsPaused for these, plus pauseReloads and resumeReloads for the activity to call. The activity then has to hold on to its client, so setupWebView assigns a property instead of a fresh object. Reading the client back from the WebView would be an alternative, but that getter only exists from API 26, and the version check for API 23 suggests that older devices are supported.

A simpler fix would be to drop the callback in onStop and do nothing else. That stops the background traffic, but it leaves the user on a failed page on return, with no further attempt coming. Checking visibility inside the runnable has the same flaw unless it posts itself again, and then the device keeps waking up for nothing. Remembering the owed reload avoids both problems.

pendingReload must be cleared at the moment the reload really starts; otherwise the next return to the screen would reload a page that has already loaded well. I cannot clear it when a page starts loading, because onReceivedError may itself load error.html while the retry is still owed. So ReloadRunnable takes an onReload callback and calls it just before loadUrl. The parameter defaults to an empty lambda, so Kotlin code that constructs ReloadRunnable with only a view still compiles.

A load can also be in flight when the screen stops and then fail in the background. In that case scheduleReload records the reload but does not post it, because reloadsPaused is true, and the next onStart picks it up. If two main-frame errors arrive close together, the present lines queue two reloads. The new code removes the earlier callback first, so only the latest one waits.

The first onStart comes before any pause, so resumeReloads returns early while reloadsPaused is false. This guard also means that a stray second call cannot run a reload early while its posted copy is still in the queue. When the screen closes for good, onStop cancels the callback and no onStart follows, so the owed reload is never run. All of these calls happen on the main thread, as WebViewClient callbacks and lifecycle methods do, so the two fields need no locking.

The order of events stays as it is. StartEvent is still posted before super.onStart(), and the reload resumes only after both. StopEvent is still posted first in onStop, and the pause sits between it and the superclass call, so the comment about subscribers hearing of the stop first remains true. The generated injection code sets vpimRecentDataStore on the activity, and the new private property needs no injection, so that wiring is unaffected. The file's header comment says that onStart and onStop post marker events, so it should mention the retries as well.

A test should drive the client with a main-frame error and a controllable main looper. It should pin down that a visible screen reloads after 5000 ms, that a paused client loads nothing however long it waits, and that resuming loads exactly once and immediately. It should also cover an error that arrives while paused, two errors in a row giving a single reload, and a resume with nothing owed giving none. A sub-resource error should still schedule nothing.

@@ -3,7 +3,7 @@
  * JavaScript bridge. setupWebView installs TutorialWebViewClient, enables JavaScript, registers
  * the activity as js_android and loads the fixed URL. Both bridge methods record the tutorial as
  * played in VpimRecentStore and then close the screen. onStart and onStop post marker events on
- * the default EventBus.
+ * the default EventBus, and they resume and pause the automatic reloads of a failed page.
  */
 package com.dradelix.app.vpim
 
@@ -34,18 +34,28 @@
     @Inject
     lateinit var vpimRecentDataStore: VpimRecentStore
 
+    // Held here so that onStart and onStop can resume and pause its reloads.
+    private val tutorialWebViewClient = TutorialWebViewClient()
+
     class StartEvent
 
     class StopEvent
 
     class TutorialWebViewClient : WebViewClient() {
 
+        // The reload that is still owed after a failed page load, or null when there is none.
+        private var pendingReload: ReloadRunnable? = null
+
+        private var reloadsPaused = false
+
         /**
-         * Keeps the WebView it was posted on, so the retry reloads that same view.
+         * Keeps the WebView it was posted on, so the retry reloads that same view. onReload is
+         * called right before the load starts.
          */
-        class ReloadRunnable(val view: WebView) : Runnable {
+        class ReloadRunnable(val view: WebView, private val onReload: () -> Unit = {}) : Runnable {
 
             override fun run() {
+                onReload()
                 // Retries load the address from UrlConfig.tutorialUrl(). The first load in
                 // setupWebView uses VPIM_TUTORIAL_URL.
                 view.loadUrl(UrlConfig.tutorialUrl())
@@ -63,11 +73,46 @@
                     view.loadUrl("file:///android_asset/error.html")
                 }
             }
-            // Posted only for main-frame errors, so each failed page load schedules
-            // another reload 5000 ms later.
-            if (request?.isForMainFrame == true) {
-                view?.postDelayed(ReloadRunnable(view), 5000)
+            // Only main-frame errors count, so a failed sub-resource never reloads the page.
+            if (view != null && request?.isForMainFrame == true) {
+                scheduleReload(view)
             }
+        }
+
+        /**
+         * Stops waiting reloads from running. A reload that is owed now, or becomes owed while
+         * paused, is kept for resumeReloads.
+         */
+        fun pauseReloads() {
+            reloadsPaused = true
+            removePendingCallback()
+        }
+
+        /**
+         * Ends the pause and runs an owed reload at once, without another delay.
+         */
+        fun resumeReloads() {
+            if (!reloadsPaused) {
+                return
+            }
+            reloadsPaused = false
+            pendingReload?.run()
+        }
+
+        /**
+         * Replaces any waiting reload with one that runs 5000 ms from now, or on resume if paused.
+         */
+        private fun scheduleReload(view: WebView) {
+            removePendingCallback()
+            val reload = ReloadRunnable(view) { pendingReload = null }
+            pendingReload = reload
+            if (!reloadsPaused) {
+                view.postDelayed(reload, 5000)
+            }
+        }
+
+        private fun removePendingCallback() {
+            pendingReload?.let { it.view.removeCallbacks(it) }
         }
     }
 
@@ -79,7 +124,7 @@
     }
 
     private fun setupWebView() {
-        tutorialContent.webViewClient = TutorialWebViewClient()
+        tutorialContent.webViewClient = tutorialWebViewClient
         tutorialContent.settings.javaScriptEnabled = true
         // Every public method marked @JavascriptInterface on this activity becomes callable from
         // page scripts under the name js_android.
@@ -110,6 +155,7 @@
     override fun onStart() {
         EventBus.getDefault().post(StartEvent())
         super.onStart()
+        tutorialWebViewClient.resumeReloads()
     }
 
     /**
@@ -117,6 +163,7 @@
      */
     override fun onStop() {
         EventBus.getDefault().post(StopEvent())
+        tutorialWebViewClient.pauseReloads()
         super.onStop()
     }
 }
